The clock tab test fails with little to go on when something goes wrong. A sub-tab that lists the wrong shifts gives an assertion with no context, and an unexpected row in Tomorrow or Yesterday prints only row objects. If a calendar or directions intent never starts, or an extra is missing, the test stops with a bare NullPointerException or ClassCastException. Each failure should say which sub-tab, intent or extra was wrong and show the values involved, so a broken flow can be diagnosed from the report alone. Every existing check must stay at least as strict.

The test drives one signed-in member through the clock tab's sub-tabs and then presses the buttons of the first row of today's list. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only expected and actual values. For the five sub-tab checks, that does not say which sub-tab was open when the list was read. The two title lists for Today and Favourites look alike enough that this matters.

The Tomorrow and Yesterday checks compare the raw result of rows against Collections.emptyList(). If a shift leaks into either list, the failure prints the default string form of a list of ClockInOutListItemViewModel objects, which does not name the shift. Passing the same rows through titles, as the other sub-tab checks already do, turns that into a readable list of shift titles. An empty row list still gives an empty title list. titles probably yields one title per row, so a non-empty row list still fails, and the check stays as strict as it is.

The intent part is more fragile. shadowOf(Screens.app()).getNextStartedActivity() returns null when nothing was started. That can happen if the confirmation dialog is not dismissed with OK, or if the directions click does not start an activity during the idle. The next line then calls calendar.getAction() or directions.getAction() and dies with a NullPointerException that says nothing about the calendar or directions flow. directions.getData().toString() has the same problem when the intent has no data URI. calendar.getCharSequenceExtra(CalendarContract.Events.TITLE).toString() throws when the title extra is missing. The message check casts getSerializableExtra("JOB_INFO") straight to Job, so a missing extra gives a NullPointerException and a wrong type gives a ClassCastException. In every case the stack trace points at a line, but the report does not say which part of the contract broke.

My plan is to keep each existing comparison and add a message to it. I also add an explicit assertNotNull with a descriptive message before each value that is dereferenced: the two started intents, the directions data URI and the calendar title extra. For the job extra I read it into an Object first. I then assert with assertTrue that it is an instance of Job, putting the actual value in the message, and only then cast and compare the id. assertNotNull comes from org.junit.Assert like the other static imports, so it needs one more static import line.

I considered wrapping the risky calls in try/catch and failing with a message. That would hide the original exception and is not how this file handles anything. Plain assertions are the idiom it already uses. I also considered reporting the begin and end times in the calendar check without reading them into locals. Reading getLongExtra twice, once for the comparison and again for the message, would be clumsy. Two long locals, begin and end, keep the strict less-than check and let the message print both numbers. The comment noting that only the order is checked stays true.

The id comparison keeps its overload. The existing assertEquals(11001, ...getJobId()) compiles, so getJobId returns a primitive and the check resolves to the long/long form. The message version resolves to assertEquals(String, long, long) in the same way, so the comparison is unchanged. No check is dropped or loosened, and each one now either passes as before or fails with a message.

Two examples. First, suppose the OK press does not start the calendar activity. Today the next line throws a NullPointerException on calendar.getAction(). Afterwards the test fails with "no activity started after confirming the add-to-calendar dialog". Second, suppose Tomorrow wrongly contains the concert shift. Today the failure shows an empty list against a list holding a view model's default string. Afterwards it reads "Tomorrow should list no shifts", expected an empty list, and shows the title "Concert load-in".

Nothing outside this test depends on its internals, and the checked values, order and flow stay the same. The messages describe the intent of each check in words drawn from the existing comments, such as today's shift not being clocked in, All listing every confirmed shift in order, and Favourites holding only the marked shift. That way the comments and messages do not drift apart. The row reuse after switching sub-tabs stays as it is, along with the comment explaining it.

What the test pins down is unchanged. Today holds exactly the warehouse shift with a Clock In button. All lists the three confirmed shifts in order, Tomorrow and Yesterday are empty, and Favourites holds only the trade show shift. The calendar, directions and message buttons then send intents with the expected action, type, extras, URI and job id. The difference is that every way this can fail now says which of these expectations broke and with what value.

@@ -7,6 +7,7 @@
 package com.android.nextcrew.module.clockinout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,28 @@
         ClockInOutViewModel tab = clockTab(main);
         // Today holds one shift that is not yet clocked in, so its button reads Clock In.
         List<ClockInOutListItemViewModel> today = rows(tab, ClockInOutTabs.TODAY.getValue());
-        assertEquals(Collections.singletonList("Warehouse inventory count"), titles(today));
-        assertEquals(main.getString(R.string.clockIn), today.get(0).clockInText.get());
+        assertEquals("Today should list only the warehouse shift",
+                Collections.singletonList("Warehouse inventory count"), titles(today));
+        assertEquals("today's shift is not clocked in yet, so its button should read Clock In",
+                main.getString(R.string.clockIn), today.get(0).clockInText.get());
         // All lists every confirmed shift in this order, including the two on other days that
         // Today leaves out.
         Screens.tap(tab::allClick);
-        assertEquals(Arrays.asList("Warehouse inventory count", "Concert load-in", "Trade show booth build"),
+        assertEquals("All should list every confirmed shift in order",
+                Arrays.asList("Warehouse inventory count", "Concert load-in", "Trade show booth build"),
                 titles(rows(tab, ClockInOutTabs.ALL.getValue())));
         Screens.tap(tab::tomorrowClick);
-        assertEquals(Collections.emptyList(), rows(tab, ClockInOutTabs.TOMORROW.getValue()));
+        // Titles rather than rows, so an unexpected shift is reported by name.
+        assertEquals("Tomorrow should list no shifts",
+                Collections.emptyList(), titles(rows(tab, ClockInOutTabs.TOMORROW.getValue())));
         Screens.tap(tab::yesterdayClick);
-        assertEquals(Collections.emptyList(), rows(tab, ClockInOutTabs.YESTERDAY.getValue()));
+        assertEquals("Yesterday should list no shifts",
+                Collections.emptyList(), titles(rows(tab, ClockInOutTabs.YESTERDAY.getValue())));
         // Favourites are a separate set: only one of the three shifts is marked, and it is not
         // today's.
         Screens.tap(tab::favoriteClick);
-        assertEquals(Collections.singletonList("Trade show booth build"), titles(rows(tab, ClockInOutTabs.FAVORITE.getValue())));
+        assertEquals("Favourites should list only the marked trade show shift",
+                Collections.singletonList("Trade show booth build"), titles(rows(tab, ClockInOutTabs.FAVORITE.getValue())));
 
         // The row read before the sub-tab switches is reused; its buttons still act on today's
         // shift.
@@ -62,26 +70,37 @@
         Screens.awaitDialog(main.getString(R.string.are_you_sure_add_calender));
         Screens.press(main.getString(R.string.ok));
         Intent calendar = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        assertEquals("vnd.android.cursor.item/event", calendar.getType());
-        assertEquals("Warehouse inventory count", calendar.getCharSequenceExtra(CalendarContract.Events.TITLE).toString());
-        assertEquals("40 Depot St, Oakland, CA 94607", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertNotNull("no activity started after confirming the add-to-calendar dialog", calendar);
+        assertEquals("calendar intent action", Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("calendar intent type", "vnd.android.cursor.item/event", calendar.getType());
+        CharSequence title = calendar.getCharSequenceExtra(CalendarContract.Events.TITLE);
+        assertNotNull("calendar intent has no event title extra", title);
+        assertEquals("calendar event title", "Warehouse inventory count", title.toString());
+        assertEquals("calendar event location",
+                "40 Depot St, Oakland, CA 94607", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // Only the order of begin and end is checked, not the times themselves.
-        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-                < calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        assertTrue("calendar event should begin before it ends, but begin=" + begin + " end=" + end,
+                begin < end);
 
         shift.onDirectionClick();
         // Idling lets the directions intent start before it is read from the application.
         Screens.idle();
         Intent directions = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("no activity started after the directions click", directions);
+        assertEquals("directions intent action", Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("directions intent has no data URI", directions.getData());
         // A geo URI with 0,0 and a query asks a map app to search for the address text.
-        assertEquals("geo:0,0?q=40 Depot St, Oakland, CA 94607", directions.getData().toString());
+        assertEquals("directions geo URI",
+                "geo:0,0?q=40 Depot St, Oakland, CA 94607", directions.getData().toString());
 
         shift.messageClick();
         NewMessageActivity message = Screens.follow(NewMessageActivity.class);
         // The message screen receives the whole Job as a serializable extra; its id ties it to the
         // shift in the row.
-        assertEquals(11001, ((Job) message.getIntent().getSerializableExtra("JOB_INFO")).getJobId());
+        Object job = message.getIntent().getSerializableExtra("JOB_INFO");
+        assertTrue("JOB_INFO extra should be a Job but was " + job, job instanceof Job);
+        assertEquals("message screen should receive the job of today's shift", 11001, ((Job) job).getJobId());
     }
 }
